The my account screen goes stale while it stays open. It takes the selected organisation, the wishlist setting, the row titles and the language name only when it is first created. A member who switches region or changes language from here and then comes back to the same screen can still see the old organisation, the old language value and a wishlist row that no longer matches the cached settings. Whenever the screen returns to the front, all of these should reflect the current state. The rows must still open the same screens as today.

The fault sits in onCreate. It assigns binding.agency from viewModel.agencyCache.selectAgency once, and the comment above that line admits that a later change is not shown until the activity is created again. That would be harmless on a screen nobody leaves and returns to, but this one exists to send the member to other screens, and two of those are there precisely to change what this one displays.

The first is region selection. switchRegion takes the parent code of the selected agency and hands over to SelectRegionActivity. If the member picks another region and that screen then closes, Android resumes the existing MyAccountActivity without running onCreate again. The agency cache holds the new selection, yet the binding still holds the old object. Whether SelectRegionActivity always returns here or sometimes restarts the app I would have to check, but nothing in this activity copes with a plain return.

The second is language. The change-language row receives LocalizationManager.currentLocale().displayLanguage as its value, again only in onCreate. The comment beside it says the purpose is to let the member see the active language, and a value captured at creation cannot promise that once ChangeLanguageActivity has been opened from that very row. The titles, which come from getString followed by unify, are fixed at the same moment.

The wishlist row has the same weakness. Its visibility is computed once, from systemSettingsRepo.getCachedData()?.allowActivityWishlist == true. If the settings are not cached yet when the screen opens, the row is hidden, and it remains hidden even if the cache fills while the member is elsewhere. The settings probably also depend on the organisation, in which case a region switch can flip the answer in either direction.

Take a member who opens the screen with an agency called North selected and cached settings where allowActivityWishlist is false. Today the binding gets North and the row is hidden. The member switches to an agency called South whose settings allow the wishlist, then returns. Under the present lines the binding still holds North and the row is still hidden, because neither expression is evaluated again. Under the new lines onResume reads the cache, assigns South, evaluates true == true and shows the row.

The language case runs the same way. Suppose the current locale's displayLanguage is "English" at creation and the member picks another language. At present the row goes on saying "English" after the return, if the activity survived. With the value read in onResume, the row is set up again with whatever displayLanguage gives for the locale that is current by then.

So I split onCreate by what can change. The layout, the view model, the callbacks and the click listeners stay there, since they need to be set only once per instance. The agency assignment moves into onResume itself, and the row titles and values and the wishlist visibility move into small functions called from there. The first opening goes through onResume as well, before the member can use the screen, so the initial content comes from the same code as every later refresh and there is no second copy to keep in step.

I prefer onResume to onStart. onStart is skipped when the covering activity is see-through or dialog-styled, because this screen is then only paused, and I do not want the fix to hang on how SelectRegionActivity or ChangeLanguageActivity is themed. The cost is an occasional extra pass, which amounts to two cache reads and a few text assignments. Launching the children for a result is the other candidate, but it would need both of them to report one, and it would still miss settings that change for some other reason.

Calling recreate on return is also tempting, because it would rebuild everything. It would do so even when nothing has changed, though, and it would load both avatar images again. The avatar lines I leave in onCreate on purpose: switching region or language probably does not change who is signed in, and reloading a blurred background and a round picture on each resume invites flicker for no gain.

Order matters in a few spots. The listeners are now attached before setup runs, and setup runs again on each resume, so MyAccountItemView.setup must not replace a click listener. It takes only a title, an icon string and an optional value, so it probably just fills in texts, but that deserves a look. The wishlist visibility is still decided after that row's setup, as it is now. executePendingBindings moves to the end of onResume, since the agency is assigned there and should take effect at once.

The settings repository is a local delegate inside onCreate at the moment. The visibility check now lives in its own function, so the repository becomes a private property obtained with the same instance() call. It is still resolved lazily, and getCachedData is asked each time, so a cache that was empty at first is picked up on a later resume. With no cached settings the comparison with true still fails and the row stays hidden, and an absent selected agency still reaches the binding as null.

One limit is worth stating. getString resolves against this activity's own resources, so the titles follow a new language only as far as the app's localisation reaches those resources or unify's lookup. The language value does not share that dependency, because it comes straight from LocalizationManager. If titles turn out to lag behind, the remedy belongs in the localisation code and not in this screen. The comments that describe a single read have to change too, as they would otherwise be false.

Callers are unaffected: the album fragment opens the screen through MyAccountActivity.open with a context, and the account screens test reaches it from the main activity, and both keep working with the same class and signature. A test should open the screen, change the selected agency and the cached settings, pause and resume the same instance, and then check that the binding holds the new agency and that the wishlist row has appeared. The reverse, a row disappearing once the setting is withdrawn, deserves its own case, as does a tap on a row after a second resume, which would catch a setup that discards listeners.

@@ -2,6 +2,8 @@
  * Builds the my-account screen from a data-bound layout. The header (member, organisation, avatar)
  * comes from MyAccountViewModel, and each row is a MyAccountItemView set up with a title, an icon
  * string and, for language, a value. Rows and binding callbacks open the other account screens.
+ * The organisation, the row texts and the wishlist row's visibility are read again on every resume,
+ * since the screens opened from here can change them.
  * Sign-out runs only after a confirm dialog, then ends the session, tells MainActivity to close
  * through a package-local broadcast, opens login and finishes. The switch-region link opens region
  * selection for the current organisation's parent.
@@ -36,7 +38,7 @@
 
 /**
  * My account: the member, the organisation (switch region), the rows that open the account's screens,
- * sign-out and the app version.
+ * sign-out and the app version. What the opened screens can change is shown afresh on return.
  */
 class MyAccountActivity : BaseActivity(), DIAware {
     /**
@@ -51,6 +53,8 @@
      * and not the default one.
      */
     private val viewModel: MyAccountViewModel by viewModels { MyAccountViewModel.MyAccountViewModelFactory(di) }
+    /** Its cached settings decide whether the wishlist row shows. */
+    private val systemSettingsRepo: ISystemSettingsRepo by instance()
 
     companion object {
         /** What MainActivity listens for to close itself when the member signs out. */
@@ -67,9 +71,8 @@
         setContentView(binding.root)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // The selected agency is read once here. A change made after onCreate is not shown until
-        // the activity is created again.
-        binding.agency = viewModel.agencyCache.selectAgency
+        // Only what stays fixed for this instance is set here. The agency and the row texts are
+        // filled in by onResume.
         binding.setOnBackClicked { finish() }
         binding.setOnBadgesClicked { startActivity(Intent(this, BadgeListActivity::class.java)) }
         binding.setOnLogoutClicked { confirmLogout() }
@@ -79,32 +82,51 @@
         binding.userAvatarBg.loadAvatarByURL(viewModel.user?.avatar.orEmpty())
         binding.userAvatar.loadAvatarByURL(viewModel.user?.avatar.orEmpty())
 
-        binding.lineMembershipCards.setup(getString(R.string.myaccount_membership_cards).unify(), "{active_qr_code}")
         // Opens the membership screen with false as its second argument.
         binding.lineMembershipCards.setOnClickListener { MembershipActivity.open(this, false) }
-        // This row is only given a title and icon here. The badges screen is opened through the
-        // binding's onBadgesClicked callback set above.
+        binding.activityWishList.setOnClickListener { ActiveWebViewActivity.open(this, urlType = ActiveWebViewFragment.UrlType.WISHLIST) }
+        binding.lineFavoritFacility.setOnClickListener { FavorFacilityActivity.open(this) }
+        binding.lineMyTransactions.setOnClickListener { ActiveWebViewActivity.open(this, urlType = ActiveWebViewFragment.UrlType.TRANSACTION) }
+        binding.lineChangeLanguage.setOnClickListener { ChangeLanguageActivity.open(this) }
+    }
+
+    /**
+     * Region selection and the language screen can come back to this same instance, so what they
+     * may have changed is read here and not in onCreate. The first opening passes through here too.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.agency = viewModel.agencyCache.selectAgency
+        showRowTexts()
+        showWishlistRow()
+        // Applies the bindings set above at once, rather than on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /** Gives every row its title and icon, and the language row its value. */
+    private fun showRowTexts() {
+        binding.lineMembershipCards.setup(getString(R.string.myaccount_membership_cards).unify(), "{active_qr_code}")
+        // This row is only given a title and icon. The badges screen is opened through the
+        // binding's onBadgesClicked callback set in onCreate.
         binding.lineBadges.setup(getString(R.string.myaccount_badges).unify(), "{active_check}")
         binding.lineActivityCheckIn.setup(getString(R.string.myaccount_activity_check_in).unify(), "{active_check}")
         binding.activityWishList.setup(getString(R.string.myaccount_wish_list).unify(), "{active_forward}")
-        val systemSettingsRepo: ISystemSettingsRepo by instance()
-        // The wishlist row shows only when cached system settings exist and allow the wishlist.
-        // With no cached settings it stays hidden.
-        binding.activityWishList.isVisible = systemSettingsRepo.getCachedData()?.allowActivityWishlist == true
-        binding.activityWishList.setOnClickListener { ActiveWebViewActivity.open(this, urlType = ActiveWebViewFragment.UrlType.WISHLIST) }
         binding.lineFavoritFacility.setup(getString(R.string.myaccount_favorite_facility).unify(), "{active_forward}")
-        binding.lineFavoritFacility.setOnClickListener { FavorFacilityActivity.open(this) }
         binding.lineMyTransactions.setup(getString(R.string.myaccount_my_transactions).unify(), "{active_forward}")
-        binding.lineMyTransactions.setOnClickListener { ActiveWebViewActivity.open(this, urlType = ActiveWebViewFragment.UrlType.TRANSACTION) }
         // The row's value is the current locale's language name, so the member sees the active
-        // language before changing it.
+        // language before changing it, and the new one after.
         binding.lineChangeLanguage.setup(
             getString(R.string.myaccount_change_language).unify(), "{active_forward}",
             LocalizationManager.currentLocale().displayLanguage
         )
-        binding.lineChangeLanguage.setOnClickListener { ChangeLanguageActivity.open(this) }
-        // Applies the bindings set above at once, rather than on the next frame.
-        binding.executePendingBindings()
+    }
+
+    /**
+     * The wishlist row shows only when cached system settings exist and allow the wishlist. With no
+     * cached settings it stays hidden, until a later resume finds some.
+     */
+    private fun showWishlistRow() {
+        binding.activityWishList.isVisible = systemSettingsRepo.getCachedData()?.allowActivityWishlist == true
     }
 
     /**
@@ -133,7 +155,10 @@
         finish()
     }
 
-    /** The regions of the organisation's parent, to switch to another. */
+    /**
+     * The regions of the organisation's parent, to switch to another. If the member comes back to
+     * this screen, onResume shows the organisation selected by then.
+     */
     private fun switchRegion() {
         // An agency without a parent code, or no selected agency, makes the tap do nothing.
         val parentCode = viewModel.agencyCache.selectAgency?.parentCode ?: return
